When an XSL transform produces text output rather than XML, the result string is decoded with the platform's default charset, whatever encoding the stylesheet's output declares. Non-ASCII output then comes back garbled on some machines. The text should be decoded with the encoding the transformer actually wrote.

In the text branch of `transform`, the `Transformer` writes into a `ByteArrayOutputStream` through a `StreamResult`. It encodes those bytes with the output encoding from the stylesheet's `xsl:output`, or the processor's default when none is declared. The bytes are then turned into a string with `tempBAOS.toString()`, which uses the JVM's default charset. The existing comment admits this. Encoding and decoding agree only by chance, when the platform default happens to match.

Take a stylesheet with `method="text"` and `encoding="UTF-8"` that emits "café". The stream holds 63 61 66 C3 A9. On a machine whose default charset is windows-1252, the current code returns "cafÃ©". With the change it returns "café" on every platform.

I want the string decoded with the charset the transformer used to write the bytes. The transformer can report that itself: `getOutputProperty(OutputKeys.ENCODING)` gives the effective output encoding. That covers a value the stylesheet sets and also the processor's default. Hard-coding UTF-8 would be simpler, but it would break stylesheets that declare ISO-8859-1 or similar. Switching to a `StringWriter` in the `StreamResult` would avoid decoding entirely. I prefer to keep the byte stream, so the text the transformer produces for its declared encoding is left exactly as it is.

If the property comes back null or empty, I fall back to "UTF-8", which is the usual default for both XML and text output, and I check this with `SendMasterUtil.isValidString` as the file does elsewhere. An encoding name the JVM does not support makes `toString(String)` throw `UnsupportedEncodingException`. The existing `catch (Exception e)` turns that into an `ExtendXmlException` with the message, so the method's contract does not change. The XML branch is untouched, because it serializes from a DOM and never decodes bytes. The header is still prepended as before, a null header included. The change needs an import of `javax.xml.transform.OutputKeys`, and the comment has to say the decoding now follows the transformer's encoding.

A test should run a text-method stylesheet with a declared UTF-8 encoding on non-ASCII content and assert the exact string. It should do the same with an ISO-8859-1 stylesheet.

@@ -12,6 +12,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -379,10 +380,17 @@
                         + buildNodeStrBuf(tempDoc.getDocumentElement(), 0,
                                 makeOutputPretty);
             } else {
-                // ByteArrayOutputStream.toString() decodes with the platform default charset,
-                // whatever output encoding the stylesheet declares. A null header is prepended as
-                // the text null.
-                return header + tempBAOS.toString();
+                // The bytes are decoded with the output encoding the transformer wrote them in,
+                // as declared by the stylesheet or defaulted by the processor, falling back to
+                // UTF-8 when none is reported. A null header is prepended as the text null.
+                String theEncoding = transObj
+                        .getOutputProperty(OutputKeys.ENCODING);
+
+                if (!SendMasterUtil.isValidString(theEncoding)) {
+                    theEncoding = "UTF-8";
+                }
+
+                return header + tempBAOS.toString(theEncoding);
             }
         } catch (TransformerException te) {
             throw new ExtendXmlException(te.getMessage());
